On the restaurant detail screen, an answer that arrives after the user has left the app still tries to open its sheet or screen straight away. The reservation and waiting sheets then crash, because a fragment cannot be shown once state has been saved. The other openings start an activity, the share chooser or the browser from the background. Anything the screen wants to open while it is stopped should wait until the user returns, then open once. If several arrive meanwhile, only the latest should open. While the screen is up, everything should open as promptly as today.

Eight outputs on this screen open something: two sheets, onboarding, phone verification, the review screen, the image viewer, the share chooser and the browser. Each subscription acts the moment a value reaches the main thread. None of them asks whether the activity is still in a state where opening anything makes sense.

The subscriptions are composed with bindToLifecycle() and set up while the activity is being created. With the usual RxLifecycle rule, a stream bound during creation ends at destruction, so these probably stay live while the activity is merely stopped. That is right for texts and visibilities, which should be up to date when the user comes back. It is wrong for an opening, which is an event aimed at someone looking at the screen.

The sheets are the worst case. They call show on supportFragmentManager with a tag, and show performs an ordinary commit. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. So a reservation sheet that becomes ready just after the user presses Home takes the process down instead of waiting.

The activity starts fail more quietly. Depending on the platform version, a start from a stopped activity either pulls a screen up over whatever the user is now doing or is blocked by the system. In the blocked case the emission has been consumed and nothing opens on return. The transition set right after startActivityForResult is lost along with it.

Take a concrete case. The user asks to reserve, presses Home, and showReservationAtomic emits while the activity is stopped. Under the present lines, show runs at once with the tag "ReservationAtomicSheetFragment" and throws. Under the new lines, isStateSaved is true, so the call is kept; when the user returns, onPostResume runs it with that same tag and the sheet appears.

A second case is showOnBoarding emitting a request code, say 7. If the activity is in front, isStateSaved is false and OnBoardingActivity starts immediately with 7, followed by the slide_in_bottom transition, exactly as now. If the activity is stopped, today the start is attempted from the background. With the change, the start and its transition are kept together and both run on return, still with 7.

I considered binding these eight streams to a shorter part of the lifecycle, so that they unsubscribe when the activity stops. That would prevent the crash, but an emission from a plain subject would then be lost, and the user would return to a screen that has forgotten the request. Calling commitAllowingStateLoss for the sheets is no better: it only silences the exception, risks losing the sheet, and does nothing for the activity starts.

For the test of whether to wait, I use the fragment manager's isStateSaved and not a resumed flag. It matches the exact condition under which show throws, and it is also true once the activity has stopped. A paused but still visible activity, such as one half of a split screen, usually has unsaved state and should keep opening things at once. A resumed flag would delay openings there for no benefit.

The place to release a waiting opening is onPostResume, after the super call. By then the activity and its fragments have resumed and the fragment manager accepts commits again. Doing it in an earlier callback would mean reasoning about how far the fragments have come. I clear the field before running the opening, so a later resume finds nothing and the same sheet cannot come up twice.

I keep one opening and not a queue. If two answers arrive while the user is away, replaying both would put one sheet over another, or start an activity and then show a sheet beneath it. The newest one is closest to what the view model wants now. The same rule covers an opening that runs directly while an older one is still waiting: the older one is dropped, because otherwise it would pop up over the newer one a moment later.

That overlap can happen when a result comes back from onboarding or verification. The activity result is delivered before the resume completes, and the base activity probably passes it to the view model, which may ask for a sheet right then. Normally the fragment manager has already been told that its state is no longer saved, so the sheet opens immediately. If the result is forwarded earlier than that, the opening is held and released moments later, so either order works.

The image viewer needs a little extra care, since its images are copied into an ArrayList for the intent. If the copy were made inside the waiting part, it would reflect the list as it stands on return, not as it was when emitted. I therefore build the intent when the value arrives and let only the start wait. The other values are a ready sheet, a request code, an index, an intent and a URI, so passing them along is enough.

One limit remains. The waiting opening lives in the activity, so it disappears if the activity is destroyed before the user returns. Saving it across destruction would mean describing every kind of opening in a bundle, including a ready-made fragment, which is out of proportion to the problem. The two screens that launch this one with an Intent are unaffected, as nothing about how it is started changes.

A test should drive the activity to the stopped state, emit a reservation sheet, and check that nothing throws and no fragment has that tag; after resuming, exactly one should. Pausing and resuming again must not show another. It should also emit onboarding and then the review screen while stopped and expect only the review screen on return. Finally, each of the eight outputs emitted while resumed should open without waiting for another lifecycle callback.

@@ -3,6 +3,8 @@
  * output on the main thread. Most outputs set a text, a visibility or an enabled state; the rest
  * open a sheet, a screen, a chooser or a browser. An image pager fills from loadImage. A tab pager
  * is built only when setPagerAdapter emits, so review counts can update its title only after that.
+ * Sheets, screens, the chooser and the browser are opened through openWhenActive, which holds the
+ * newest request while the activity is stopped and lets onPostResume open it.
  */
 package com.renlator.tabling.ui.activities
 
@@ -29,6 +31,13 @@
      */
     private var pagerAdapter: RestaurantDetailsPagerAdapter? = null
 
+    /**
+     * The newest opening that arrived while the state was saved, or null when nothing waits.
+     *
+     * It lives only as long as this activity instance and is not written to the saved state.
+     */
+    private var heldOpening: (() -> Unit)? = null
+
     override fun setViewModel(): RestaurantDetailsViewModel =
         ViewModelProvider(this, viewModelFactory).get(RestaurantDetailsViewModel::class.java)
 
@@ -128,72 +137,98 @@
         outputs.showReservationAtomic()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it.show(supportFragmentManager, "ReservationAtomicSheetFragment") }
+            .subscribe { sheet ->
+                // show commits a fragment transaction, which throws once the state is saved, so
+                // the sheet has to wait until the activity is back.
+                openWhenActive {
+                    sheet.show(supportFragmentManager, "ReservationAtomicSheetFragment")
+                }
+            }
 
         outputs.showWaitingAtomic()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it.show(supportFragmentManager, "WaitingAtomicSheetFragment") }
+            .subscribe { sheet ->
+                openWhenActive {
+                    sheet.show(supportFragmentManager, "WaitingAtomicSheetFragment")
+                }
+            }
 
         // The request code comes back through activityResult, which reopens the sheet or the
         // review screen.
         outputs.showOnBoarding()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The emitted value is the request code, and the transition is set right after the
-                // start call because startActivityForResult takes no animation.
-                startActivityForResult(Intent(this, OnBoardingActivity::class.java), it)
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold)
+            .subscribe { requestCode ->
+                // The transition is set right after the start call because startActivityForResult
+                // takes no animation, so both belong to the same opening and wait together.
+                openWhenActive {
+                    startActivityForResult(Intent(this, OnBoardingActivity::class.java), requestCode)
+                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold)
+                }
             }
 
         outputs.showVerifySms()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { requestCode ->
                 // Uses the same request-code pattern as onboarding, but slides in from the side.
-                startActivityForResult(Intent(this, VerifyPhoneActivity::class.java), it)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_slide_out_left)
+                openWhenActive {
+                    startActivityForResult(Intent(this, VerifyPhoneActivity::class.java), requestCode)
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_slide_out_left)
+                }
             }
 
         outputs.showAvailableReview()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { restaurantIdx ->
                 // Only the restaurant's index is passed, under its own extra key.
-                startActivityWithTransition(
-                    Intent(this, AvailableReviewActivity::class.java)
-                        .putExtra("com.renlator.tabling.intent_restaurant_idx", it),
-                    R.anim.slide_in_right, R.anim.fade_out_slide_out_left
-                )
+                openWhenActive {
+                    startActivityWithTransition(
+                        Intent(this, AvailableReviewActivity::class.java)
+                            .putExtra("com.renlator.tabling.intent_restaurant_idx", restaurantIdx),
+                        R.anim.slide_in_right, R.anim.fade_out_slide_out_left
+                    )
+                }
             }
 
         outputs.showImageViewer()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { images ->
                 // The images are copied into an ArrayList because putParcelableArrayListExtra
                 // takes only that type; "restaurant" is the same value given to the image pager.
-                startActivityWithTransition(
-                    Intent(this, ImageViewerActivity::class.java)
-                        .putExtra("com.renlator.tabling.intent_image_resource", "restaurant")
-                        .putParcelableArrayListExtra("com.renlator.tabling.intent_restaurant_images", ArrayList<TablingImage>(it)),
-                    R.anim.slide_in_bottom, R.anim.hold
-                )
+                // The intent is built on arrival, so a held viewer shows the images as emitted.
+                val viewerIntent = Intent(this, ImageViewerActivity::class.java)
+                    .putExtra("com.renlator.tabling.intent_image_resource", "restaurant")
+                    .putParcelableArrayListExtra("com.renlator.tabling.intent_restaurant_images", ArrayList<TablingImage>(images))
+
+                openWhenActive {
+                    startActivityWithTransition(viewerIntent, R.anim.slide_in_bottom, R.anim.hold)
+                }
             }
 
         // Wraps the emitted intent in the system chooser without a title.
         outputs.showShare()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { startActivity(Intent.createChooser(it, null)) }
+            .subscribe { shareIntent ->
+                openWhenActive {
+                    startActivity(Intent.createChooser(shareIntent, null))
+                }
+            }
 
         // Opens the emitted URI in whichever app handles ACTION_VIEW; with no such app,
         // startActivity throws.
         outputs.openBrowser()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { startActivity(Intent(Intent.ACTION_VIEW, it)) }
+            .subscribe { uri ->
+                openWhenActive {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                }
+            }
 
         outputs.showProgress()
             .compose(bindToLifecycle())
@@ -219,5 +254,38 @@
             .subscribe { back() })
     }
 
+    /**
+     * Releases the opening that arrived while the activity was stopped, if there is one.
+     *
+     * The fragments have resumed by the time super returns, so a sheet can be committed again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val opening = heldOpening ?: return
+        // Cleared before it runs, so the next resume does not open the same thing again.
+        heldOpening = null
+        opening()
+    }
+
+    /**
+     * Runs the opening of a sheet, a screen, the chooser or the browser, now or on return.
+     *
+     * While the fragment manager's state is saved, which includes the time the activity is
+     * stopped, the opening is held for onPostResume. Otherwise it runs at once.
+     *
+     * Only the newest opening counts, so that coming back never stacks several on each other.
+     */
+    private fun openWhenActive(opening: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldOpening = opening
+            return
+        }
+
+        // Anything still held is older than this opening and must not appear on top of it.
+        heldOpening = null
+        opening()
+    }
+
     override fun exitTransition() = TransitionUtils.slideInFromLeft()
 }
